When an image in the full-screen viewer fails to load, the page shows the unknown-photo placeholder and a "图片加载失败" toast, and tapping the image closes the whole viewer. The only way to try again is to leave and reopen the viewer, which is awkward on a flaky connection. Tapping a failed image should load it again in place, with the spinner shown while it loads. The toast should tell the user that a tap retries. Tapping an image that loaded, or is still loading, should still close the viewer as it does today.

Today every page image has the activity as its click listener, and onClick calls finish() whatever view was tapped. The load is started once, in instantiateItem, with an anonymous SimpleImageLoadingListener. That listener shows the ProgressBar in onLoadingStarted and hides it in onLoadingComplete. In onLoadingFailed it hides the ProgressBar and shows the "图片加载失败" toast. The options already map a failed load to R.drawable.unknow_photo. After a failure, the page therefore keeps the placeholder until ViewPager destroys and recreates it, and tapping it closes the activity. A tap on a broken image does the same thing as a tap on a good one.

Retrying means running the same display call again against the same page. So the first step is to take the loading code out of instantiateItem and put it in a private loadImage(page, position). That method looks up the ImageView and ProgressBar inside the page and calls displayImage with the same toUri(urls[position]), options and listener behaviour as now. instantiateItem keeps inflating the page and setting the click listener, then calls loadImage. It still adds the page to the container and returns it, so destroyItem and isViewFromObject are unaffected.

onClick needs to tell a failed image from any other image, and it needs enough context to reload it. I considered storing only the position in the view tag and finding the page through v.getParent(). That depends on the layout of image_detail_fragment, which probably has the image as a direct child of the page root, but I'd rather not rely on that. Instead, a small private static holder, FailedPage, keeps the page view and its position. onLoadingFailed sets it as the ImageView's tag. onClick checks whether the tag is a FailedPage: if it is, onClick calls loadImage with the stored page and position and returns; otherwise it calls finish() as before. The view tag of the ImageView is otherwise unused in this class. Universal Image Loader probably tracks views through its own key map rather than the tag, so using the tag should not interfere with the loader.

At the start of each attempt, loadImage sets the tag back to null. That means an image that is being retried, or that later loads successfully, closes the viewer on tap again. It also means a second tap during a retry does not start overlapping loads: while the retry is in flight the tag is null, so the tap finishes the activity. That is the current behaviour for any loading image. The retry shows the spinner again because onLoadingStarted fires. cacheOnDisk and cacheInMemory are unchanged. A failed URL is not cached, so the retry really goes back to the source.

Empty URLs are a separate case. toUri returns null for them, and the loader shows the empty-URI drawable. As far as I know it reports that case as started and complete rather than failed, so no FailedPage is set and a tap still closes the viewer. That is correct, because retrying an empty URL cannot succeed. A failure callback can also arrive after ViewPager has destroyed the page. Setting a tag on a detached view does no harm, and nobody can tap it.

The toast text changes from "图片加载失败" to "图片加载失败, 点击图片重试" so that users can find the new behaviour. This is the one message a user sees change. The comment above setOnClickListener says onClick "finishes whichever view was clicked", which becomes false, so I reword it to describe the retry.

For example, take urls = {"http://a/1.jpg", "http://a/2.jpg"} with the second host unreachable. Today, swiping to page 2 shows the placeholder and the old toast, and a tap ends the activity. With the new lines, the same tap restarts the load of "http://a/2.jpg" into that page. The spinner becomes visible, and if the network has recovered the image replaces the placeholder. The indicator keeps reading "2/2" throughout, because setIndicator depends only on the selected position and urls.length, so the indicator check in the existing CircleJobsTest still holds.

A test should pin down four things. A tap on a failed image keeps the activity alive and triggers a second display call for the same URI. A tap on a loaded image still finishes the activity. After a successful retry, a tap finishes again. An empty URL never becomes retryable.

@@ -88,6 +88,13 @@
 
 	@Override
 	public void onClick(View v) {
+		// An image whose load failed is loaded again; any other tap closes the viewer.
+		Object tag = v.getTag();
+		if (tag instanceof FailedPage) {
+			FailedPage failed = (FailedPage) tag;
+			loadImage(failed.page, failed.position);
+			return;
+		}
 		finish();
 	}
 
@@ -102,28 +109,10 @@
 		public Object instantiateItem(ViewGroup container, int position) {
 			View page = getLayoutInflater().inflate(R.layout.image_detail_fragment, container, false);
 			ImageView image = (ImageView) page.findViewById(R.id.image);
-			final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
-			// The activity is the click listener for every page image, and its onClick finishes
-			// whichever view was clicked.
+			// The activity is the click listener for every page image; its onClick retries an image
+			// whose load failed and finishes otherwise.
 			image.setOnClickListener(ImagePagerActivity.this);
-			ImageLoader.getInstance().displayImage(toUri(urls[position]), image, options,
-					new SimpleImageLoadingListener() {
-						@Override
-						public void onLoadingStarted(String imageUri, View view) {
-							loading.setVisibility(View.VISIBLE);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-							loading.setVisibility(View.GONE);
-							Toast.makeText(ImagePagerActivity.this, "图片加载失败", Toast.LENGTH_SHORT).show();
-						}
-
-						@Override
-						public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-							loading.setVisibility(View.GONE);
-						}
-					});
+			loadImage(page, position);
 			// The page must be added to the container here; destroyItem removes the same view, and
 			// isViewFromObject relies on the page view being the returned key.
 			container.addView(page);
@@ -138,6 +127,44 @@
 		@Override
 		public boolean isViewFromObject(View view, Object object) {
 			return view == object;
+		}
+	}
+
+	/** 加载某页的图片; 失败时在图片上记下该页, 点击图片即重试 */
+	private void loadImage(final View page, final int position) {
+		final ImageView image = (ImageView) page.findViewById(R.id.image);
+		final ProgressBar loading = (ProgressBar) page.findViewById(R.id.loading);
+		// A new attempt clears any earlier failure, so a tap while loading closes the viewer.
+		image.setTag(null);
+		ImageLoader.getInstance().displayImage(toUri(urls[position]), image, options,
+				new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+						loading.setVisibility(View.VISIBLE);
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						loading.setVisibility(View.GONE);
+						image.setTag(new FailedPage(page, position));
+						Toast.makeText(ImagePagerActivity.this, "图片加载失败, 点击图片重试", Toast.LENGTH_SHORT).show();
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						loading.setVisibility(View.GONE);
+					}
+				});
+	}
+
+	/** 加载失败的页及其位置, 作为图片的tag供点击重试 */
+	private static class FailedPage {
+		final View page;
+		final int position;
+
+		FailedPage(View page, int position) {
+			this.page = page;
+			this.position = position;
 		}
 	}
 
